Cancelling the history deletion task once it is under way still removes the selected entries, but whoever started it never receives the remaining list, so a screen can keep showing rows that are gone. Callers should be able to ask, when creating the task, to get the refreshed list even after such a late cancel. Callers that do not ask must see no difference.

The background work calls TransferManager.deleteEntries and then returns TransferManager.getEntries(), so the returned list is the state after the removal. The only route from that list to the callback is onPostExecute, which calls deliverResult. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) on the main thread instead, and the base version of that method ignores the list. A cancel that lands during or after the deletion therefore throws away the one value that tells the caller what is left.

Take a history of A, B and C with B selected, and a cancel that arrives while deleteEntries is running. Today B is removed, the reload returns A and C, and that list is dropped, so a screen fed by the callback still shows B. With the option on, onCancelled receives A and C and passes them to deliverResult, and the callback gets them. With the option off, the callback stays silent, as it does now. If the cancel comes before the background work has started, AsyncTask hands onCancelled a null result, and nothing is delivered under either setting.

I want this to be a choice made at construction. Some callers probably cancel because their screen is going away, and a callback arriving then would be unwelcome. The history presenter creates the task with only a callback, so the existing constructor stays and delegates with false. Another way would be to check for cancellation again between the deletion and the reload, but that only saves a query and leaves the caller just as uninformed. Undoing the deletion would need support from TransferManager and is a much bigger promise than telling the caller the truth about what remains.

Null has to be the dividing line in onCancelled. A null result means there is no list to show, and passing it on would hand the callback something it probably does not expect. Going through deliverResult keeps a single delivery path for finished and cancelled tasks, so a subclass that overrides it sees both. AsyncTask calls either onPostExecute or onCancelled for a given run, never both, so the callback cannot fire twice. The comment above the deletion should also say that a cancel from that point on does not bring the entries back, since that is the whole reason for the option.

A test should pin down four cases: a normal run delivers once whatever the flag says; a late cancel with the flag set delivers the reloaded list once; the same cancel through the one-argument constructor delivers nothing; and a null result in onCancelled never reaches the callback, even with the flag set. Calling onCancelled directly from a test in the same package covers the last three without having to time a real cancel.

@@ -28,8 +28,24 @@
      */
     private Callback<List<ListEntry>> callback;
 
+    /**
+     * Whether the callback still gets the remaining list when the task is cancelled too late to
+     * stop the deletion.
+     */
+    private final boolean deliverWhenCancelled;
+
     public DataLoadTask(Callback<List<ListEntry>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback             receives the remaining list on the main thread
+     * @param deliverWhenCancelled true to receive the list even if the task is cancelled after its
+     *                             background work has begun, false to hear nothing after a cancel
+     */
+    public DataLoadTask(Callback<List<ListEntry>> callback, boolean deliverWhenCancelled) {
         this.callback = callback;
+        this.deliverWhenCancelled = deliverWhenCancelled;
     }
 
     @Override
@@ -40,6 +56,16 @@
     @Override
     protected void onPostExecute(List<ListEntry> result) {
         deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(List<ListEntry> result) {
+        super.onCancelled(result);
+        // A null result means there is no list to show, for example because the task was cancelled
+        // before it started. Otherwise the entries are already deleted.
+        if (deliverWhenCancelled && result != null) {
+            deliverResult(result);
+        }
     }
 
     protected List<ListEntry> loadList(Void... params) {
@@ -58,7 +84,7 @@
             }
         });
         // Deletion comes before getEntries, so the returned list no longer holds the selected
-        // entries.
+        // entries. A cancel from here on does not bring them back, see onCancelled.
         TransferManager.deleteEntries(entries);
         return TransferManager.getEntries();
     }
